A service in the same process that calls commit-content! for a remote client has no way to say who that client is. The commit is always passed on as triggered by the service API with a nil remote address, so the origin of proxied commits is lost. Callers should be able to give the client's address as an optional third argument after the commit request, as a string or nil. Anything else should be refused with an IllegalArgumentException before a commit starts. The published arglists and doc should describe the new argument. Existing one- and two-argument calls must behave exactly as now.

commit-content! has a one-argument form, which takes the raw root of default-commit-request and calls the two-argument form, and a two-argument form that does the work. The latter runs validate-commit-request! on the request and the configured repos, then calls do-commit! with the context, the request and a small trigger map. That map is fixed: triggered_by is the keyword service-api and remote_addr is a literal null.

The comment beside that call explains the null by saying that no client address exists for a service call. That holds when a service commits on its own initiative, but not when it relays somebody else's wish. An in-process service that has itself taken a request from a client knows the address perfectly well, and the function gives it nowhere to put it. The slot already exists in the map handed to do-commit!; only the way to fill it is missing.

I add a third arity taking the context, the commit request and the remote address, and move the work there. The two-argument form becomes a call to it with null, and the one-argument form needs no attention because it already goes through the two-argument one. Every call therefore passes through a single path, with one validation call and one place that builds the trigger map, so the forms cannot drift apart.

I consider letting the caller supply the whole trigger map instead and decide against it. That would let a service claim any value for triggered_by, including whatever the HTTP handler uses, and the distinction the map draws today would stop meaning much. A relayed commit is still started through the service function, so service-api remains the truthful tag. Reading the address out of the commit request is worse still: the request is checked against CommitRequestBody, which would probably reject an extra key, and it describes what to commit and not who asked.

The address comes from arbitrary callers, so its type deserves a check. A service might easily pass an InetAddress, or a whole request map, where a plain address is meant. do-commit! probably writes or publishes this value somewhere, and a strange object there would surface far from the mistake. I accept a String or null and throw IllegalArgumentException for the rest, naming the class received. The message leaves out the value itself, since a request map passed by accident could be large. I do not parse the string, because host names and the various address notations are all plausible, and judging them is no business of this function.

Order matters a little. The request is validated first, as now, and the trigger map is built while the arguments for do-commit! are being evaluated. A bad address therefore throws before do-commit! is entered, and nothing is committed. If both the request and the address are wrong, the caller sees the request error first, which keeps the existing error in front.

Take a call with a context, a valid request and the string "10.0.0.7". Under the present code there is no three-argument invoke here, so the one inherited from AFn throws an ArityException. With the new form do-commit! receives a map with triggered_by set to service-api and remote_addr set to "10.0.0.7". A call with just the context and the same request yields service-api and a null remote_addr both before and after. Passing the number 42 as the address gives an IllegalArgumentException whose text ends in java.lang.Long when the caller is Clojure code.

The var's metadata has to follow. The arglists hold two vectors, one for each form, and tooling reads them, so a third vector with context, commit-request and remote-addr goes in. The docstring keeps its present wording and gains a paragraph on the new argument. That whole expression sits on one very long line, so I break it up while I am there; the map it builds keeps the same two keys. The header comment, which speaks of two arities, and the Javadoc on the function class need the same correction.

I still have to check that do-commit! copes with a non-null remote_addr next to the service-api tag. It probably does, since the existing comment contrasts this null with what the HTTP commit handler sets under the same key, but some code further down might assume that the two never occur together. A service protocol that wraps this function, if there is one, would also need its own way of passing the address along; that is separate work.

Tests should replace the roots of validate-commit-request! and do-commit! with recording functions. They should pin down that the one- and two-argument calls still deliver a null remote_addr, that a string arrives unchanged with service-api beside it, and that an explicit nil equals the two-argument call. A non-string address must throw without do-commit! being called. One more check on the var's metadata should find three arglists.

@@ -1,9 +1,11 @@
 /*
  * Installs the commit-content! var: invoking this outer function sets the var's arglists and doc
  * metadata, binds a new commit_content_BANG_ as its root, and returns the var. The bound function
- * has two arities. The one-argument form fills in default-commit-request and delegates to the
- * two-argument form. That form validates the request against the configured repos and then hands
- * it to do-commit!, tagged as triggered by the service API rather than by an HTTP client.
+ * has three arities. The one-argument form fills in default-commit-request and delegates to the
+ * two-argument form, which delegates to the three-argument form without a client address. That
+ * last form validates the request against the configured repos and then hands it to do-commit!,
+ * tagged as triggered by the service API rather than by an HTTP client, together with the address
+ * of the client the caller acts for, if it gave one.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
@@ -28,7 +30,18 @@
      * value.
      */
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "commit-content!");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context")), Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "commit-request"))})), RT.keyword(null, "doc"), "Commit the latest content available in the working directories of the repos specified in\n  commit-request; if not specified, commits all repos. Throws a bad-request error for a request that\n  breaks CommitRequestBody or names an unknown repo or submodule.");
+    public static final AFn const__1 = (AFn) RT.map(
+            RT.keyword(null, "arglists"),
+            PersistentList.create(Arrays.asList(new Object[]{
+                    Tuple.create(Symbol.intern(null, "context")),
+                    Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "commit-request")),
+                    Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "commit-request"), Symbol.intern(null, "remote-addr"))})),
+            RT.keyword(null, "doc"),
+            "Commit the latest content available in the working directories of the repos specified in\n"
+                    + "  commit-request; if not specified, commits all repos. Throws a bad-request error for a request that\n"
+                    + "  breaks CommitRequestBody or names an unknown repo or submodule.\n\n"
+                    + "  remote-addr is the address of the client on whose behalf the caller commits, as a string, or\n"
+                    + "  nil if there is none. Throws an IllegalArgumentException for any other kind of value.");
 
     /**
      * Returns the var itself rather than the function, so the caller receives the defined var, as
@@ -50,6 +63,10 @@
      * Commit the latest content available in the working directories of the repos specified in
      * commit-request; if not specified, commits all repos. Throws a bad-request error for a request that
      * breaks CommitRequestBody or names an unknown repo or submodule.
+     *
+     * <p>A caller that commits on behalf of a remote client can pass the client's address as
+     * remote-addr, a string or nil. The commit still counts as triggered by the service API; any
+     * other kind of value throws an IllegalArgumentException before do-commit! is called.
      */
     public static final class commit_content_BANG_ extends AFunction {
         /**
@@ -72,11 +89,27 @@
         }
 
         public static Object invokeStatic(Object context, Object commit_request) {
+            // The caller names no client, so do-commit! gets a null remote_addr.
+            return invokeStatic(context, commit_request, null);
+        }
+
+        public static Object invokeStatic(Object context, Object commit_request, Object remote_addr) {
             ((IFn) const__3.getRawRoot()).invoke(commit_request, RT.get(RT.get(context, const__4), const__5));
-            // Unlike the HTTP commit handler, this sets remote_addr to null because no client
-            // address exists for a service call; the trigger map is passed to do-commit! alongside
-            // the request.
-            return ((IFn) const__6.getRawRoot()).invoke(context, commit_request, RT.mapUniqueKeys(const__7, const__8, const__9, null));
+            // The trigger map is passed to do-commit! alongside the request. It is built before
+            // do-commit! is entered, so a bad remote_addr never leaves a commit behind.
+            return ((IFn) const__6.getRawRoot()).invoke(context, commit_request, serviceTrigger(remote_addr));
+        }
+
+        /**
+         * Describes a commit made through the service API. Unlike in the HTTP commit handler, the
+         * address is only what the calling service reports, and null when it reports none.
+         */
+        private static Object serviceTrigger(Object remote_addr) {
+            if (remote_addr != null && !(remote_addr instanceof String)) {
+                throw new IllegalArgumentException(
+                        "remote-addr must be a string or nil, got " + remote_addr.getClass().getName());
+            }
+            return RT.mapUniqueKeys(const__7, const__8, const__9, remote_addr);
         }
 
         @Override
@@ -88,5 +121,10 @@
         public Object invoke(Object context, Object commit_request) {
             return invokeStatic(context, commit_request);
         }
+
+        @Override
+        public Object invoke(Object context, Object commit_request, Object remote_addr) {
+            return invokeStatic(context, commit_request, remote_addr);
+        }
     }
 }
